The monitor tests cover only the simplest paths. The start-up check reports a time once, so nothing shows that a later report is what gets read back, with the same field name and app dimensions. The cache check calls updateSendStatus with one uuid at a time, although it takes an array, so an update naming several metrics is untested. Its comment says "b" should come back second, but only "a"'s uuid is checked. I want these cases covered without weakening any current check, and with setup that the cases can share.

The start-up test sets a time derived from System.nanoTime on InitUtil.INSTANCE and calls reportStartUpTime once. It then polls MonitorSDK.getMetricDetail(STARTUP) up to 100 times at 50 ms until the first field's fValue equals that time. After that it checks the value, the field name "time_in_millis" and four dimensions. The poll loop and the assertions sit inline in that one test. A second start-up case would therefore have to copy about twenty lines.

The case I most want is a second report after a first one. The comment on the value says it differs between runs "so the poll below cannot match a time stored by an earlier run". That implies the SDK can hold more than one stored start-up value and that the poll is expected to find the newest. Nothing tests that within one run. A report that leaves the earlier value in place, or drops the dimensions when it overwrites, would pass the current test.

I will turn the tail of the existing test into a private helper, assertStartUpStored(long). It keeps the same poll, the same 100-by-50 ms bound and the same exact-match assertions, including the zero delta and all four dimension values. The simplest way is to end the first test right after its report call with a call to the helper, and to open the helper where the poll starts. The poll and assertion lines then stay as they are and become the helper's body. The test's existing closing brace closes the helper. The first test checks exactly what it checked before, in the same order.

The new start-up test reports a value, waits for it through the helper, then reports that value plus one and waits again. For example, if nanoTime % 100000 gives 41345, the first value is 42345 and the second 42346. The first poll stops when fValue is 42345. The second cannot stop on that leftover value, because its loop condition requires fValue to be 42346. If the second report never replaced the stored value, the loop would run its 100 rounds. Then the assertEquals with delta 0 would fail on 42345 against 42346. Adding one rather than taking a second nanoTime sample means the two values can never collide. The values stay well inside the positive range the first test already uses. The @After restore still runs after this test, so the start-up state does not leak into others.

The poll comment says it waits "until the stored value equals the one just reported". Inside the helper there is no report, so I will reword it to refer to startUpTime, the value the caller has just reported. The file's header comment also describes exactly two tests and says "the first test polls". I will rewrite it to describe both start-up tests and both cache tests.

On the cache side, theCacheCountsEachSendOfAMetric builds two MetricData rows by hand. Each has a uuid, the bytes of an empty MetricDetail as content and a creation time of 1. It saves them in a fresh database named "send_count_" plus nanoTime. The comment before the read says both rows come back, "a" first with id 1 and "b" second with id 2. Yet the assertions check read.get(0).getUuid() and never read.get(1).getUuid(). If the query returned "a" twice, or some other row in second place, the id and count checks alone might not catch it. I will add the missing uuid check for the second row. That tightens the test without loosening anything.

The row-building loop and the fresh-database line are what a second cache test would repeat. I will move them into two helpers. newDb(String prefix) appends System.nanoTime to the prefix exactly as today, and the "row ids start at 1" comment moves to its Javadoc. metrics(String...) builds one MetricData per uuid with the same content and creation time as today. It iterates Arrays.asList(uuids), so the existing Arrays import stays in use and no import changes. The original test then reduces to newDb("send_count_") and saveMetrics(metrics("a", "b")). It stores the same rows as before under a name built the same way.

The new cache case targets updateSendStatus taking an Object[]. Today every call in the file passes an array with one element, so the batch path is never exercised. The new test saves "a" and "b" and makes one call with both uuids and the flag true. It then expects both rows back in id order, each with a send count of 1. Under the present lines the only counts ever asserted are a=2 and b=1, reached through three separate calls. Under the new test a single call must give a=1 and b=1. An implementation that updated only the first element of the array would leave "b" at 0 and fail the final assertion.

I deliberately leave every row in the new test with a count of 1 before reading. queryMetrics is called as queryMetrics(10, 1), and its second argument is probably some bound on send count or attempts. I do not want the new case to depend on how it treats a count of 0. The existing test already reads back rows with counts 1 and 2 through the same call. So a count of 1 is known to be returned, and the order by id is what the existing test already relies on.

I considered putting the batch update into the existing cache test instead of a new method. That would change the counts the existing test expects, and it would mix two behaviours in one failure. A separate test with its own database name, "batch_send_count_" plus nanoTime, keeps ids starting at 1 and isolates the batch behaviour. I also considered a case saving metrics in two separate batches to check that ids keep counting. That needs assumptions about id assignment across saveMetrics calls that no current line supports, so I leave it out.

Nothing outside the test class changes. The helpers are private, the existing test method names stay, and no production call is made in a new way. The calls are saveMetrics, updateSendStatus, queryMetrics, the MetricData setters and getters, and the InitUtil and MonitorSDK calls, all used here already. What the new tests pin down is that a later start-up report is what the SDK returns, with the same field name and dimensions. They also pin down that one send-status update adds one to every metric it names, and that the second row of the original cache test really is "b".

@@ -1,8 +1,10 @@
 /*
  * Checks two parts of the monitor: that InitUtil's reported start-up time is stored as the startup
- * metric with its field name and app dimensions, and that MetricDetailDBManager keeps a send count
- * per stored metric. The first test polls because the report may be stored after the call returns;
- * the second uses a database name of its own so rows from earlier runs cannot mix in.
+ * metric with its field name and app dimensions, also when a later report follows an earlier one,
+ * and that MetricDetailDBManager keeps a send count per stored metric, for updates naming one
+ * metric or several. The start-up tests poll because a report may be stored after the call
+ * returns; the cache tests each use a database name of their own so rows from earlier runs cannot
+ * mix in.
  */
 package com.duowan.monitor;
 
@@ -54,10 +56,31 @@
         long startUpTime = 1000 + System.nanoTime() % 100000;
         InitUtil.INSTANCE.setStartUpTime(startUpTime);
         InitUtil.INSTANCE.reportStartUpTime(app);
+        assertStartUpStored(startUpTime);
+    }
 
+    @Test
+    public void aLaterReportReplacesTheStartUpTimeReadBack() throws Exception {
+        long first = 1000 + System.nanoTime() % 100000;
+        InitUtil.INSTANCE.setStartUpTime(first);
+        InitUtil.INSTANCE.reportStartUpTime(app);
+        assertStartUpStored(first);
+
+        // One more than the first value, so the poll for it cannot stop on the first report.
+        long second = first + 1;
+        InitUtil.INSTANCE.setStartUpTime(second);
+        InitUtil.INSTANCE.reportStartUpTime(app);
+        assertStartUpStored(second);
+    }
+
+    /**
+     * Waits for the startup metric to hold startUpTime, then checks its value, field name and app
+     * dimensions.
+     */
+    private void assertStartUpStored(long startUpTime) throws InterruptedException {
         MetricDetail detail = null;
-        // Polls up to 100 times at 50 ms, about 5 s, until the stored value equals the one just
-        // reported.
+        // Polls up to 100 times at 50 ms, about 5 s, until the stored value equals startUpTime, the
+        // value the caller has just reported.
         for (int i = 0; i < 100 && (detail == null || detail.vFiled.get(0).fValue != startUpTime); i++) {
             Thread.sleep(50);
             detail = MonitorSDK.getMetricDetail(STARTUP);
@@ -80,17 +103,8 @@
 
     @Test
     public void theCacheCountsEachSendOfAMetric() {
-        // A fresh database name per run keeps row ids starting at 1.
-        MetricDetailDBManager db = new MetricDetailDBManager(app, "send_count_" + System.nanoTime());
-        List<MetricData> metrics = new ArrayList<>();
-        for (String uuid : Arrays.asList("a", "b")) {
-            MetricData data = new MetricData();
-            data.setUuid(uuid);
-            data.setContent(new MetricDetail().toByteArray());
-            data.setCreateTime(1);
-            metrics.add(data);
-        }
-        db.saveMetrics(metrics);
+        MetricDetailDBManager db = newDb("send_count_");
+        db.saveMetrics(metrics("a", "b"));
         // Each updateSendStatus call is expected to add one to the count whether its flag is false
         // or true, so "a" ends at 2 and "b" at 1.
         db.updateSendStatus(new Object[]{"a"}, false);
@@ -103,7 +117,45 @@
         assertEquals("a", read.get(0).getUuid());
         assertEquals(1, read.get(0).getId());
         assertEquals(2, read.get(0).getSendCount());
+        assertEquals("b", read.get(1).getUuid());
         assertEquals(2, read.get(1).getId());
         assertEquals(1, read.get(1).getSendCount());
     }
+
+    @Test
+    public void oneSendStatusUpdateCountsEveryMetricItNames() {
+        MetricDetailDBManager db = newDb("batch_send_count_");
+        db.saveMetrics(metrics("a", "b"));
+        // A single call naming both uuids is expected to add one to each of them.
+        db.updateSendStatus(new Object[]{"a", "b"}, true);
+
+        List<MetricData> read = new ArrayList<>(db.queryMetrics(10, 1));
+        assertEquals(2, read.size());
+        assertEquals("a", read.get(0).getUuid());
+        assertEquals(1, read.get(0).getSendCount());
+        assertEquals("b", read.get(1).getUuid());
+        assertEquals(1, read.get(1).getSendCount());
+    }
+
+    /**
+     * Opens a cache database under a fresh name per run, which keeps row ids starting at 1.
+     */
+    private MetricDetailDBManager newDb(String prefix) {
+        return new MetricDetailDBManager(app, prefix + System.nanoTime());
+    }
+
+    /**
+     * Builds one metric per uuid, each with an empty detail as content and a creation time of 1.
+     */
+    private static List<MetricData> metrics(String... uuids) {
+        List<MetricData> metrics = new ArrayList<>();
+        for (String uuid : Arrays.asList(uuids)) {
+            MetricData data = new MetricData();
+            data.setUuid(uuid);
+            data.setContent(new MetricDetail().toByteArray());
+            data.setCreateTime(1);
+            metrics.add(data);
+        }
+        return metrics;
+    }
 }
